When the memory part chooser is created without a valid part type name, it has no device of its own, and browsing uses whichever device is selected at the time. It then keeps that device for good, so selecting another one later still brings up the old device's parts. If no device is selected, pressing browse does nothing and gives no explanation. After a switch to a type name, the chooser can also still report a device it no longer uses. Browsing should always follow the current selection, tell the user when no device is available, and report only the device actually in use.

The place to start is how the chooser decides what to list. Three fields carry that decision: `typeName`, `deviceMode` and `device`. The flag says which of the other two counts, but nothing ties them together, so every method that touches one has to remember the others. The comment on `deviceMode` describes a further state that no field names: an invalid type name leaves the chooser in device mode although it never receives a device.

That unnamed state is where browsing goes wrong. `isSelectionChanged` sees `device == null`, asks `LabTools.getSelectedDevice(view)` and writes the answer into the same field that `setDevice` uses. From then on a borrowed device looks exactly like one the caller supplies. The null test never passes again, so the selection is never consulted again.

Take a chooser built with an empty type name, and two devices A and B. With A selected, the first browse stores A and opens a dialog for A. The user then selects B and browses again. Under the present lines `device` is already A, so the dialog still offers A's parts. A part picked there may not suit B at all, and nothing on the screen hints at the mismatch.

The second gap is in the same method. When the selection is empty too, the code works out a `parentWindow` and then returns false without using it. The user presses the browse button and nothing happens. The lookup suggests that a message is meant to appear at this point, and a message is what the user needs, because the remedy is simply to select a device.

The third symptom has the same root. `setTypeName` stores the name and sets `deviceMode` to false, but leaves `device` alone, whereas `initFromPart` does clear it. A chooser that has device A and is then given a type name lists parts by type, yet `getDevice` still returns A. The comment in `getDevice` promises null in type-name mode, and that is guaranteed only when the mode comes from the constructor. The switch is a real path: `KeyEntryPanel` calls both `setDevice` and `setTypeName` on one and the same chooser.

The narrow repair would be to keep the borrowed device in a local variable and add `device = null` to `setTypeName`. It would cure the first and third symptoms, but the state that causes them would remain: a flag, two values of which one is always meaningless, and a third mode recognisable only by a null. A fourth setter could repeat the mistake. I prefer to make the three cases explicit, so that moving from one to another replaces everything at once.

So I give the chooser a single `source` field of a private type `PartSource`, which holds the device, if any, and knows how to create the selection dialog. `TypeNameSource` keeps the name and never has a device. `DeviceSource` keeps the device it is given. `SelectedDeviceSource` extends it and asks for the selected device each time a dialog is created. They are inner classes rather than static ones because they need `view` and `readOnly` from the chooser, and nothing outside has a reason to know about them.

`SelectedDeviceSource` is the initial value of the field, which preserves what the `deviceMode` comment describes: with an invalid type name no other source replaces it, and browsing falls back to the selection. In the example with A and B, the first browse resolves A and the second resolves B, so each dialog shows the parts of the device selected at that moment. A device passed through `setDevice` is never swapped for the selection, because `DeviceSource` does not consult it.

I keep the resolved device in the source rather than throwing it away after the dialog opens, because `getDevice` is public and today answers with the borrowed device after a browse. That still works: null before the first browse, A after browsing with A, B after browsing with B. If the selection is empty at the next browse, it answers null instead of a device that is no longer selected. After `setTypeName` it answers null at once, since the whole source is replaced.

For the missing device, `createDialog` returns null and `isSelectionChanged` shows a warning before returning false. The return value is the same as now, so the current part stays as it is. The window lookup moves into `showNoDevice` and finally serves as the parent of the message. I keep the local variable as `Object` and cast it to `Component`, because `dialog` and `frame` are inherited and I would rather not depend on their exact types; they are probably ordinary Swing windows. If both are null, `JOptionPane` accepts a null parent.

The text of the warning is plain English in the code. The label of the chooser comes from an `HResource`, so there is probably a resource table where the message could live too, but adding an entry there reaches beyond this class. The wording therefore names the remedy and stays short. Whether it has to be translated still has to be checked.

`initFromDevice` becomes simpler along the way. Today it writes `device` and `part`, checks the device, refreshes, and then calls `setDevice`, which checks again and resets the text a second time. With the part stored first, `setDevice` alone is enough: it rejects null with the same exception from `checkDevice`, sets the icon and resets the text. The part must be assigned before that call so that the reset picks up its name. `initFromPart` only exchanges its three assignments for one, and both helpers keep the `P` mnemonic.

The dialog arguments matter as well. The device dialog receives `view`, `readOnly` and the device, while the type-name dialog receives only `view` and the name, and I keep both calls as they are. A name given through `setTypeName` is still accepted without validation, since `KeyEntryPanel` passes `NO_PART` there and relies on type-name mode afterwards. Diverting an unusual name to the selected device would be a different feature, and nothing here calls for it.

A test should pin down the transitions rather than the classes. For a chooser without a valid type name, it should browse with A selected, select B, browse again, and expect the second dialog and `getDevice` to concern B. With nothing selected it should expect the warning, a false result and an unchanged part. For a chooser holding A, it should select B and expect browsing to stay with A, then call `setTypeName` and expect `getDevice` to return null. Both the selection and the modal windows need a stand-in, so some of this is probably easier to check by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import ui.data.labtools.LabDevice;
 import ui.data.labtools.LabTools;
@@ -13,13 +15,11 @@
 
 public class MemPartDialog extends ui.dlg.common.SelectionPanel {
 
-    private String          typeName;
-    /**
-     * Starts true, so the type-name constructor leaves the dialog in device mode when the type
-     * name is not valid.
-     */
-    private boolean         deviceMode = true;
-    private LabDevice       device;
+    /**
+     * What the part list is filled from. Starts as the selected device, so the type-name
+     * constructor leaves the dialog following the selection when the type name is not valid.
+     */
+    private PartSource      source = new SelectedDeviceSource();
     private CfgMemPart      part;
     private ViewContext2    view;
     private boolean         readOnly = false;
@@ -62,8 +62,9 @@
      * @return LabDevice object
      */
     public Object getDevice() {
-        // Returns null in type-name mode, because initFromPart clears the device.
-        return device;
+        // Returns null in type-name mode. When the selected device is followed, this is the device
+        // found by the last browse, or null before the first one.
+        return source.device;
     }
     /**
      * Get the CfgMemPart representing currently selected config memory part.
@@ -87,8 +88,7 @@
     public void setDevice(LabDevice device) {
         // Throws IllegalArgumentException on null before any field is changed.
         checkDevice(device);
-        deviceMode = true;
-        this.device = device;
+        source = new DeviceSource(device);
         setIcon(HIcon.DEVICE.getSmallIcon());
         resetText();
     }
@@ -97,8 +97,7 @@
      * @param typeName CfgMemPartType part type name.
      */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
-        deviceMode = false;
+        source = new TypeNameSource(typeName);
         // The device icon is used in both modes; only a successful selection switches to the
         // memory icon.
         setIcon(HIcon.DEVICE.getSmallIcon());
@@ -128,25 +127,11 @@
     // shows the part selection dialog and lets the user choose a config memory part
     @Override
     protected boolean isSelectionChanged() {
-        SelectCfgMemPartDialog     dialog;
-        if (deviceMode)
-        {// constructed from device object:
-            if (device == null) {
-                // A missing device falls back to the globally selected one and is kept for later
-                // calls.
-                device = LabTools.getSelectedDevice(view);
-            }
-
-            if (device == null) {
-                // no device available; the parent window is looked up but nothing is shown
-                Object parentWindow = this.dialog != null ? this.dialog : this.frame;
-                // Returning false means nothing was selected, so the current part stays.
-                return false;
-            }
-
-            dialog = new SelectCfgMemPartDialog(view, readOnly, device);
-        } else {// from type name
-            dialog = new SelectCfgMemPartDialog(view, typeName);
+        SelectCfgMemPartDialog     dialog = source.createDialog();
+        if (dialog == null) {
+            showNoDevice();
+            // Returning false means nothing was selected, so the current part stays.
+            return false;
         }
         // Preselects the current part, which may be null.
         dialog.selectConfigMem(part);
@@ -169,27 +154,72 @@
     }
     // initializes from a type name and default part
     private void initFromPart(String typeName, CfgMemPart part) {
-        deviceMode = false;
-        device = null;
-        this.typeName = typeName;
+        source = new TypeNameSource(typeName);
         this.part = part;
         refresh();
         getBrowseButton().setMnemonic('P');
     }
     // initializes from a device and default part
     private void initFromDevice(LabDevice device, CfgMemPart part) {
-        // The fields are set before checkDevice, so a null device still leaves them written when
-        // the exception is thrown.
-        this.device = device;
+        // The part is set first, because setDevice resets the text from it.
         this.part = part;
-
-        checkDevice(device);
-        refresh();
-
-        // Sets device mode and the device icon, then resets the text a second time.
         setDevice(device);
 
         // The browse button's mnemonic is P in both modes.
         getBrowseButton().setMnemonic('P');
     }
+    // tells the user why no part list can be shown
+    private void showNoDevice() {
+        Object parentWindow = this.dialog != null ? this.dialog : this.frame;
+        JOptionPane.showMessageDialog((Component) parentWindow,
+                "Select a device first to choose a configuration memory part for it.",
+                "No Device Selected", JOptionPane.WARNING_MESSAGE);
+    }
+    // =================================================================================
+    //      Part Sources
+    // =================================================================================
+    // what the part list is filled from; exactly one source is in force at a time
+    private abstract class PartSource {
+        // device whose parts are listed, null when there is none
+        protected LabDevice device;
+
+        // returns the dialog listing the parts, or null when a device is needed but missing
+        abstract SelectCfgMemPartDialog createDialog();
+    }
+    // lists the parts of a part type, without any device
+    private class TypeNameSource extends PartSource {
+        private final String typeName;
+
+        TypeNameSource(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        SelectCfgMemPartDialog createDialog() {
+            return new SelectCfgMemPartDialog(view, typeName);
+        }
+    }
+    // lists the parts of the given device
+    private class DeviceSource extends PartSource {
+        DeviceSource(LabDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        SelectCfgMemPartDialog createDialog() {
+            return device == null ? null : new SelectCfgMemPartDialog(view, readOnly, device);
+        }
+    }
+    // lists the parts of the globally selected device, looked up again for every dialog
+    private class SelectedDeviceSource extends DeviceSource {
+        SelectedDeviceSource() {
+            super(null);
+        }
+
+        @Override
+        SelectCfgMemPartDialog createDialog() {
+            device = LabTools.getSelectedDevice(view);
+            return super.createDialog();
+        }
+    }
 }
